The example game shows nothing but a fixed "Example game" label, and the host never waits for SDK init. The only sign that init finished is a log line, and nothing in the game depends on it. That makes a poor example for integrators, who copy it to learn what a host should do.

The example should have a small start screen that shows whether the SDK is still initialising or is ready, and which sub package it reports. The game should only be startable once init has finished. A started game should stay started when the activity is recreated. All existing SDK forwarding must stay exactly as it is.

Today `onCreate` builds one `TextView` with the text "Example game" and sets it as the content view. It then sets the tap, hykb and 4399 ids on the `CLSingleSdk` singleton and starts `init` with a `CLInitListener`. It forwards `onCreate`, starts the time loop, and returns. The listener's `onInitFinished` only writes a log line with the sub package id. The screen looks the same before and after init, and nothing in the game is tied to init being done. A host copying this example learns that init takes a listener, but not what the listener is for.

What I want is a start screen with three parts: the title, a status line, and a "Start game" button. The status line reads "Waiting for SDK init..." until the listener fires. After that it reads "SDK ready, sub package " followed by the id, and the button becomes enabled. Pressing the button marks the game as running. The status then shows "Game running, sub package " plus the id, and the button is disabled again. That is the smallest thing that still shows the real rule: the game must not start before the SDK says it is ready.

The views are built in code, like the current `TextView`. There is no layout resource in play here, and adding one would spread the example over more files. A vertical `LinearLayout` holds the title, the status view and the button, and it replaces the bare view passed to `setContentView`. That needs imports for `View`, `Button` and `LinearLayout` next to the existing `TextView` import. The status view and the button become fields so the listener and the helpers can reach them.

The listener is the delicate part. Nothing here says which thread `onInitFinished` runs on, and an SDK doing network work during init probably calls back from a worker thread. So the listener logs and then posts the UI update with `runOnUiThread`. If the callback instead comes synchronously on the main thread, inside `init`, `runOnUiThread` runs the update at once. The views already exist at that point, because they are built before `init` is called. So both orders are safe.

The log line must stay as it is. I read the sub package id once, through `String.valueOf(CLSingleSdk.getInstance().getSubPackageId())`, and use that string both in the log and on screen. String concatenation already formats the value the same way `String.valueOf` does, whatever the getter returns. So the log text stays byte for byte what it was. The id is still read only once init has finished, as the existing comment promises. The first half of that comment ("The listener only logs") becomes false, so I reword it to say the listener logs and enables the start screen.

A late callback is a real edge case. Suppose the activity is destroyed before init finishes, for example by a rotation or by the user backing out. The listener of the old instance may still fire and post its update. Touching the views of a dead activity is harmless but wrong in spirit. I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()` and before the SDK hears of it. The ready handler returns early when that flag is set. I use my own flag rather than `isDestroyed()` so the example does not depend on a newer API level. The SDK forwarding order in `onDestroy` (super first, SDK second) stays as it is.

Recreation is the other case. Every `onCreate` still calls `init`, `onCreate` on the SDK and `startLoopToGetTime`, exactly as now. I do not try to skip init on recreation. `savedInstanceState` cannot tell a configuration change in a live process from a restore after process death. In the second case the SDK is fresh and must be initialised again. So the new instance starts with `sdkReady` false and waits for its own listener. The SDK probably calls the listener of each `init` call, but that still has to be checked against the SDK. If it did not, the recreated screen would stay in the waiting state. That would be a visible, honest symptom rather than a silent wrong state.

What should survive recreation is whether the player already started the game. Without that, a rotation would throw the player back to the start screen. `onSaveInstanceState` puts a boolean under a private key. It goes after `super.onSaveInstanceState(outState)` and before the SDK call, so the super-first, SDK-second order described in the header comment still holds. `onCreate` reads it back when `savedInstanceState` is not null. The key is private to this activity. It is not shared with the SDK or any server, so no stored format that others rely on changes.

The helper that sets the status checks `sdkReady` first, then `gameStarted`. So a restored `gameStarted` of true does not show "Game running" before the SDK is ready again. After a rotation the player briefly sees "Waiting for SDK init..." with the button disabled. Once the new listener fires, the status becomes "Game running, sub package " plus the id, with no button press needed. That keeps the rule that nothing runs before init, even on restore. `startGame` ignores clicks when the SDK is not ready or the game is already running. The button is disabled in both states anyway, but the guard keeps the state machine honest if something triggers the click another way.

Here is a concrete first launch. Before any change the screen shows "Example game", and nothing about it changes when init finishes. With the new lines, the screen first shows "Example game", then "Waiting for SDK init...", with a disabled "Start game" button. If the SDK then reports sub package 7, the log still says "SDK init finished, sub package 7". The status becomes "SDK ready, sub package 7" and the button is enabled. After a press, it reads "Game running, sub package 7".

Now a rotation after the game was started. Today the recreated activity shows the same fixed label, so there is nothing to lose. With the new lines, the saved state holds true for the started flag and the new instance restores it. It shows "Waiting for SDK init..." until its own init callback arrives, and then shows "Game running, sub package 7" with the button disabled.

I leave back handling alone. Turning back into "return to the start screen while playing" is tempting, but it would change when `super.onBackPressed()` runs. It could also fight whatever the SDK does with back, such as an exit dialog. The task does not ask for that. Lifecycle forwarding, the id setters, `startLoopToGetTime` and every override's call order stay untouched. The header comment describes the content as a plain text view and says nothing about readiness. I update it to describe the start screen and the disabled-until-init button, and keep its ordering sentences as they are.

The activity class, its name and its launch path do not change. Building it through `Robolectric.buildActivity(GameActivity.class, game).setup()` still runs the same `onCreate` and the same SDK calls. An intent whose component names `GameActivity` still resolves to it. A test should pin down four things. Right after `setup()`, and before any init callback, the button is disabled and the status reads "Waiting for SDK init...". When the listener's update runs, the button is enabled and the status carries the sub package id. A click then disables the button and shows the running text. Saving and recreating the activity keeps the started flag, while the button stays disabled until init finishes again. A fifth check would be that a callback arriving after `onDestroy` leaves the destroyed instance's views as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain text view, sets the game SDK singleton's client ids and game keys, starts its
+ * Shows a small start screen, sets the game SDK singleton's client ids and game keys, starts its
  * init, and passes each activity callback it overrides on to that same singleton. The ids are set
  * before init so that init can use them. init comes before the SDK's onCreate, and the loop is
- * started only after that. Every override calls super first and the SDK second, except back
- * handling, which is the other way round.
+ * started only after that. The start button stays disabled until init has finished, and a started
+ * game stays started when the activity is recreated. Every override calls super first and the SDK
+ * second, except back handling, which is the other way round.
  */
 package com.dranodex.game;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranodex.clsdk.CLSingleSdk;
@@ -22,13 +26,44 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "ExampleGame";
+    private static final String KEY_GAME_STARTED = "example_game_started";
+
+    private TextView statusView;
+    private Button startButton;
+    // Set once the SDK reports that init has finished for this activity.
+    private boolean sdkReady;
+    // The sub package id as reported when init finished.
+    private String subPackageId;
+    // Kept across recreation so a running game is not sent back to the start screen.
+    private boolean gameStarted;
+    // A late init callback must not touch the views of an activity that is already gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView view = new TextView(this);
-        view.setText("Example game");
-        setContentView(view);
+        if (savedInstanceState != null) {
+            gameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("Example game");
+        layout.addView(title);
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        startButton = new Button(this);
+        startButton.setText("Start game");
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame();
+            }
+        });
+        layout.addView(startButton);
+        setContentView(layout);
+        // The views exist before init starts, so even a callback from inside init finds them.
+        updateStatus();
 
         // The same singleton is fetched again in every callback, so this local is not needed
         // elsewhere.
@@ -38,12 +73,21 @@
         sdk.setTapV4ClientToken("example-tap-v4-token");
         sdk.setHykbGameId("example-hykb-game");
         sdk.setM4399GameKey("example-4399-game-key");
-        // The listener only logs. It reads the sub package id from the singleton once init has
-        // finished, so that value is not read any earlier.
+        // The listener logs and enables the start screen. It reads the sub package id from the
+        // singleton once init has finished, so that value is not read any earlier.
         sdk.init(this, new CLInitListener() {
             @Override
             public void onInitFinished() {
-                Log.i(TAG, "SDK init finished, sub package " + CLSingleSdk.getInstance().getSubPackageId());
+                final String subPackage = String.valueOf(CLSingleSdk.getInstance().getSubPackageId());
+                Log.i(TAG, "SDK init finished, sub package " + subPackage);
+                // The callback may come from a background thread, so the views are updated on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkReady(subPackage);
+                    }
+                });
             }
         });
         // This runs right after init is started, without waiting for onInitFinished, with the same
@@ -85,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         CLSingleSdk.getInstance().onDestroy(this);
     }
 
@@ -97,6 +142,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_STARTED, gameStarted);
         CLSingleSdk.getInstance().onSaveInstanceState(this, outState);
     }
 
@@ -131,4 +177,35 @@
         super.onNewIntent(intent);
         CLSingleSdk.getInstance().onNewIntent(this, intent);
     }
+
+    private void onSdkReady(String subPackage) {
+        if (destroyed) {
+            return;
+        }
+        sdkReady = true;
+        subPackageId = subPackage;
+        updateStatus();
+    }
+
+    private void startGame() {
+        // The game never runs before the SDK has finished init.
+        if (!sdkReady || gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (!sdkReady) {
+            statusView.setText("Waiting for SDK init...");
+            startButton.setEnabled(false);
+        } else if (gameStarted) {
+            statusView.setText("Game running, sub package " + subPackageId);
+            startButton.setEnabled(false);
+        } else {
+            statusView.setText("SDK ready, sub package " + subPackageId);
+            startButton.setEnabled(true);
+        }
+    }
 }
